The grammar concept screen crashes or shows garbage when a concept has no native-language counterpart. Rows are built by walking the concept list and reading the native list at the same index. If the native list is shorter, opening the screen throws IndexOutOfBoundsException. If it holds a null entry, it throws NullPointerException. If a native entry has no text, the row reads "null   =   …". A missing translation should not take the lesson down. Every concept should still get a row, showing the concept on its own when no counterpart text exists.

Today `populateRows` takes the two shared lists from `ConceptHost`, `concepts` and `nativeConcepts`. It runs `i` from 0 to `terms.size()` and calls `addRow(lTerms.get(i).concept + "   =   " + terms.get(i).concept)`. The javadoc admits the weakness: `lTerms` must be at least as long as `terms`, or `get(i)` throws. Nothing enforces that. The remedial activity clears both lists, fills `concepts` from a random fetch, and then loops over the concepts adding one native concept for each. It probably looks each one up in the database, so a concept with no stored translation either leaves the native list short or puts a null into it.

Either way, `onActivityCreated` throws and the fragment never shows. A short list throws IndexOutOfBoundsException at `lTerms.get(i)`. A null entry throws NullPointerException at `.concept`. A native entry whose `concept` field is null does not crash, but string concatenation turns it into the literal text "null = " followed by the concept. The root cause is that the loop assumes the pairing is always complete, while the data only pairs by position and may have gaps.

I could iterate only to `Math.min(terms.size(), lTerms.size())`. That silently drops the trailing concepts, which are exactly the ones the learner is meant to see on this screen. I could also make the host pad the list, but the host is another class, and the fragment is the place that turns the pair into display text. So the loop keeps running over `terms.size()`. At each index it takes the native entry only when `i < lTerms.size()` and treats it as absent otherwise. It then hands both to a small private helper that builds the row text.

The helper returns `nativeTerm.concept + "   =   " + term.concept` when the native entry and its text exist, and `term.concept` alone otherwise. It stays private, so nothing outside the fragment depends on its name. The separator and spacing remain exactly as they are for complete pairs, so well-formed data renders the same rows as before. Extra native entries beyond the end of `terms` were never read and still are not.

Two examples. With `terms` holding three concepts A, B, C and `lTerms` holding native a, b, c, both the present and the new code give three rows: "a   =   A", "b   =   B", "c   =   C". With the same three terms but `lTerms` holding only a and b, the present code adds two rows and then throws IndexOutOfBoundsException at index 2. The new code gives "a   =   A", "b   =   B" and a third row reading just "C". If `lTerms` instead holds a, null, c, the present code throws NullPointerException at index 1. The new code shows "a   =   A", "B", "c   =   C".

I leave a null entry in `terms` alone. Each row is about a concept, the host fills that list from a fetch that probably never yields nulls, and inventing a rule for it would go beyond this fix. A native entry whose `concept` is null is treated the same as a missing entry. I only check for null there, not for emptiness, to avoid assumptions about the field beyond what the concatenation already shows.

Several comments become false and need mending. The class header says the same index is used in both lists; it still is, but I add that an unmatched concept is shown alone. The `populateRows` javadoc currently promises an exception for a short `lTerms`; it has to describe the new behaviour instead, using the three-terms, two-native-entries example. The `ConceptHost` javadoc should state the contract hosts fill against: `nativeConcepts` pairs by index with `concepts`, and it may be shorter or hold nulls.

A test should pin down three cases. Equal-length lists must produce unchanged "native   =   concept" rows. A native list shorter than the concept list must produce one row per concept, with the concept alone where no counterpart exists, and no exception. A null native entry in the middle must yield a concept-only row at that position. Row count and order must still follow `terms`.

@@ -2,7 +2,8 @@
  * Shows a concept title and a list of rows, each pairing a native-language concept with its
  * counterpart. The title comes from fragment arguments set by newInstance. The rows are read in
  * onActivityCreated from the two lists declared on ConceptHost, and the same index is used in both
- * lists. Continue calls back into the host activity, which must implement ConceptHost.
+ * lists. A concept with no native counterpart at its index is shown on its own. Continue calls back
+ * into the host activity, which must implement ConceptHost.
  */
 package com.torrenia.englishdost4.skills.grammar.ui;
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Loops over the size of terms and reads lTerms at the same index, so lTerms must be at least
-     * as long as terms, or get(i) throws IndexOutOfBoundsException. Two lists of 3 give 3 rows of
-     * the form "native   =   concept".
+     * Loops over the size of terms and reads lTerms at the same index while lTerms has one. A
+     * concept whose index is past the end of lTerms, or whose native entry is null, still gets a
+     * row showing the concept alone instead of throwing. Two lists of 3 give 3 rows of the form
+     * "native   =   concept"; 3 terms with 2 native entries give 2 such rows and a third row with
+     * the concept only. Native entries beyond the size of terms are ignored.
      */
     private void populateRows() {
         // These are the interface's static final lists, shared by every host, so the host fills
@@ -88,7 +91,8 @@
 
         if (terms != null && lTerms != null) {
             for (int i = 0; i < terms.size(); i++) {
-                addRow(lTerms.get(i).concept + "   =   " + terms.get(i).concept);
+                GrammarNativeConcept nativeTerm = i < lTerms.size() ? lTerms.get(i) : null;
+                addRow(rowText(nativeTerm, terms.get(i)));
             }
         }
     }
@@ -108,6 +112,17 @@
 
     }
 
+    /**
+     * Builds "native   =   concept" when the native counterpart and its text exist, otherwise just
+     * the concept, so a missing translation never shows up as "null   =   concept".
+     */
+    private String rowText(GrammarNativeConcept nativeTerm, GrammarConcept term) {
+        if (nativeTerm == null || nativeTerm.concept == null) {
+            return term.concept;
+        }
+        return nativeTerm.concept + "   =   " + term.concept;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +134,9 @@
 
     /**
      * Fields here are implicitly public static final, so concepts and nativeConcepts are single
-     * shared lists.
+     * shared lists. nativeConcepts.get(i) should hold the counterpart of concepts.get(i); it may be
+     * shorter than concepts or hold null where a concept has no counterpart, and that concept is
+     * then shown alone.
      */
     public interface ConceptHost {
         void onConceptContinue();
